A node candidate can say whether it is usable for doh2, but only in general: any address counts. On a network that carries only IPv4 or only IPv6, a node whose addresses are all of the other family still passes. Callers should be able to ask the question for the families a network carries, read a candidate's addresses by family, and get the candidate narrowed to those families. The answers must stay consistent for the candidate's lifetime, so it should hold its own read-only lists, unaffected by later changes to the lists passed in. Existing usability answers, equality, hashing and text stay as they are.

The present usability test has three conditions: the protocols list contains the exact string doh2, the host is non-empty, and the addresses list is non-empty. The last one is where the gap lies. It counts addresses without looking at what they are, so one IPv6 address is as good as one IPv4 address, whatever network the device is on. The candidate holds the information needed for a better answer and offers no way to ask for it.

That matters because the discovery snapshot filters nodes through isUsableDoh2, and the resolver takes its connection attempts from the candidate's addresses. On a single-family network, a node with only the wrong kind of address probably costs a failed attempt before something else is tried. I want the candidate to answer the narrower question itself, so that each caller does not grow its own instanceof loop.

I take the families as two booleans, ipv4 and ipv6, rather than a network object. This class describes a node and knows nothing about platform networking, and it should stay that way. Whoever holds the network knows which families it carries. Two flags also cover every case: one family, both, or neither, and neither simply yields not usable.

The no-argument isUsableDoh2 keeps its meaning. Changing it to guess at the network would alter which nodes the snapshot accepts, and nothing in the class could justify the guess. So I add an overload beside it, and both share one private test for the doh2 protocol and the host. The shared test checks the protocol first and the host second, as the nested conditions do now, and the addresses come last in both forms.

The overload needs the addresses by family, and callers who want to connect will want them too. I sort them once, in the constructor, into an IPv4 list and an IPv6 list, each in the order the addresses arrive in. Order is worth keeping because the incoming list may express a preference, and sorting by family is no reason to lose it.

Sorting once exposes a weakness in how the lists are held. The constructor casts the addresses argument and stores it by reference, and it does the same with protocols without the cast. If someone alters the original list afterwards, the full list changes while the two family lists do not, and the candidate contradicts itself. The header already calls the class immutable, so the right fix is to make that true: both lists are copied on construction and wrapped as unmodifiable.

The alternative is to leave the references alone and filter on every call. That avoids the contradiction between the lists, but the answer could still change between one question and the next, and so could the hash of a candidate used as part of a key. The resolver hashes a node together with a network, and it copies both lists itself before building that node. Holding copies inside the candidate gives every other holder the same safety. The cost is two small list copies and two filtered lists per candidate, which I accept for lists of this kind.

Take a candidate with protocols [doh2], host a and a single IPv6 address. Under the present lines hasHost becomes true, the address list is not empty, and isUsableDoh2 returns true; that is the only question it can be asked. Under the new lines the same call still returns true. Asked with ipv4 true and ipv6 false, it returns false, because the IPv4 list is empty. Asked with the flags the other way round, it returns true.

Now take the same candidate built from an ArrayList that the caller clears afterwards. Today the stored reference is that ArrayList, so isUsableDoh2 goes from true to false and the hash changes with it. With the copy in place, the candidate still has its one address, still answers true, and keeps its hash.

Narrowing is the third piece. restrictedTo returns a candidate whose addresses are only those of the allowed families, still in their original relative order, with the other seven values carried over through the instance copy. For one IPv6 address followed by one IPv4 address, restricting to IPv4 gives a candidate holding only the IPv4 address. When nothing would be dropped it returns the same instance, which is safe now that the lists cannot change. When nothing is left it returns a candidate with no addresses, and the existing test already calls that unusable.

Some inputs need care. A null list is accepted by the constructor today and only fails when something uses it, so the copying helper passes null through and the family helper treats it as empty. Construction therefore throws nothing new. An address that is neither Inet4Address nor Inet6Address goes into neither family list but remains in the full one. An IPv4-mapped IPv6 address needs no special case, since the standard library's factory methods turn it into an Inet4Address.

Equality and hashing must not pick up the two new lists. They follow entirely from addresses, so comparing them would add work and no information, and hashing them would change the value for no gain. An unmodifiable wrapper around an ArrayList delegates equals, hashCode and toString, so a candidate built from an ordinary list still compares, hashes and prints as it does now. The comments that speak of all the fields need rewording, because the class now has fields that take no part.

The mask-based copy needs no new bit. The family lists are rebuilt from whatever addresses the new candidate receives, so mask 239 still differs only in host, and a copy with different addresses gets matching family lists. I say so beside the bit table, since a reader might otherwise look for the missing bits. The one difference a caller can trip over is that the lists from the getters now refuse modification. The resolver copies them before working on them, but I still have to check that nothing else writes to them.

Tests should pin the four flag combinations against IPv4-only, IPv6-only and mixed candidates, with an empty host and a missing doh2 as negatives. They should check order within each family list, that restrictedTo returns the same instance when nothing is dropped, and that clearing the source lists leaves the candidate's answers and hash alone. One more should confirm that two candidates built from different list types with equal contents are still equal and share a hash.

@@ -1,12 +1,19 @@
 /*
  * Immutable description of one candidate node: id, fault domain, priority, protocol names, host,
- * port, path and addresses. isUsableDoh2 tests the protocol list, the host and the addresses
- * together. The copy methods build modified versions, and the static one uses a bit mask to choose
- * which fields keep the candidate's values. Equality and hashing cover all eight fields.
+ * port, path and addresses. Both lists are copied on construction, and the addresses are also
+ * sorted into IPv4 and IPv6. isUsableDoh2 tests the protocol list, the host and the addresses
+ * together, either in general or for the address families a network carries, and restrictedTo
+ * narrows a candidate to those families. The copy methods build modified versions, and the static
+ * one uses a bit mask to choose which fields keep the candidate's values. Equality and hashing
+ * cover the eight constructor fields.
  */
 package app.discovery.query;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,21 +27,27 @@
     private final String path;
 
     /**
-     * Takes addresses last, although its field is declared after the constructor. It is stored by
-     * reference, like the protocols list.
+     * Takes addresses last, although its field is declared after the constructor. It is copied,
+     * like the protocols list, so a later change to either argument does not reach the candidate.
      */
     public NodeCandidate(String id, String faultDomain, int priority, List<String> protocols, String host, int port, String path, List<? extends InetAddress> addresses) {
         this.id = id;
         this.faultDomain = faultDomain;
         this.priority = priority;
-        this.protocols = protocols;
+        this.protocols = snapshot(protocols);
         this.host = host;
         this.port = port;
         this.path = path;
-        this.addresses = (List<InetAddress>) addresses;
+        this.addresses = snapshot(addresses);
+        this.ipv4Addresses = selectFamilies(this.addresses, true, false);
+        this.ipv6Addresses = selectFamilies(this.addresses, false, true);
     }
 
     private final List<InetAddress> addresses;
+
+    // Both follow from addresses and keep its order, so they take no part in equality or hashing.
+    private final List<InetAddress> ipv4Addresses;
+    private final List<InetAddress> ipv6Addresses;
 
     public final List<InetAddress> getAddresses() {
         return this.addresses;
@@ -50,6 +63,16 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /** The IPv4 entries of addresses, in the same order; empty when there are none. */
+    public final List<InetAddress> getIpv4Addresses() {
+        return this.ipv4Addresses;
+    }
+
+    /** The IPv6 entries of addresses, in the same order; empty when there are none. */
+    public final List<InetAddress> getIpv6Addresses() {
+        return this.ipv6Addresses;
     }
 
     public final String getPath() {
@@ -74,25 +97,44 @@
      * true, while the same input with an empty host or no addresses gives false.
      */
     public final boolean isUsableDoh2() {
-        boolean hasHost = false;
-        if (protocols.contains("doh2")) {
-            String currentHost = this.host;
-            // An empty host leaves hasHost false, so the address check below cannot pass.
-            if (currentHost.length() > 0) {
-                hasHost = true;
-            }
-            if (hasHost && !this.addresses.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return hasDoh2Host() && !this.addresses.isEmpty();
+    }
+
+    /**
+     * Like isUsableDoh2 without arguments, but counts only addresses of the families that the
+     * network carries. For example, a candidate with a single IPv6 address is not usable when
+     * only ipv4 is true. With both flags false the result is always false.
+     */
+    public final boolean isUsableDoh2(boolean ipv4, boolean ipv6) {
+        if (!hasDoh2Host()) {
+            return false;
+        }
+        return (ipv4 && !this.ipv4Addresses.isEmpty()) || (ipv6 && !this.ipv6Addresses.isEmpty());
+    }
+
+    private boolean hasDoh2Host() {
+        return this.protocols.contains("doh2") && this.host.length() > 0;
+    }
+
+    /**
+     * Returns this candidate with only the addresses of the given families, in their present
+     * order. Returns the same instance when no address would be dropped. The result has no
+     * addresses, and so is not usable, when none belongs to a given family.
+     */
+    public final NodeCandidate restrictedTo(boolean ipv4, boolean ipv6) {
+        List<InetAddress> kept = selectFamilies(this.addresses, ipv4, ipv6);
+        if (kept.equals(this.addresses)) {
+            return this;
+        }
+        return copy(this.id, this.faultDomain, this.priority, this.protocols, this.host, this.port, this.path, kept);
     }
 
     // Each set bit in mask keeps the candidate's own value for the matching argument.
     public static NodeCandidate copy(NodeCandidate candidate, String id, String faultDomain, int priority, List protocols, String host, int port, String path, List addresses, int mask, Object marker) {
         // Bit 1 is id, 2 faultDomain, 4 priority, 8 protocols, 16 host, 32 port, 64 path and 128
         // addresses. Mask 239 keeps everything but host, giving a copy that differs only in the
-        // host argument.
+        // host argument. The IPv4 and IPv6 lists have no bit of their own, because the new
+        // candidate derives them from its addresses.
         if ((mask & 1) != 0) {
             id = candidate.id;
         }
@@ -127,8 +169,9 @@
     }
 
     /**
-     * Compares the fields in declaration order. The protocols and addresses lists compare element
-     * by element, in order.
+     * Compares the constructor fields in declaration order. The protocols and addresses lists
+     * compare element by element, in order. The IPv4 and IPv6 lists follow from addresses and are
+     * not compared.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -166,13 +209,34 @@
     }
 
     public int hashCode() {
-        // priority and port enter the hash as raw ints; the other fields use their own hashCode,
-        // and all are combined with multiplier 31.
+        // priority and port enter the hash as raw ints; the other constructor fields use their own
+        // hashCode, and all are combined with multiplier 31.
         int result = ((((((((((((this.id.hashCode() * 31) + this.faultDomain.hashCode()) * 31) + this.priority) * 31) + this.protocols.hashCode()) * 31) + this.host.hashCode()) * 31) + this.port) * 31) + this.path.hashCode()) * 31;
         result += this.addresses.hashCode();
         return result;
     }
 
+    // Copies the list so that the candidate owns it. A null list stays null.
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    // Picks the addresses of the wanted families in source order. A null list gives an empty one.
+    private static List<InetAddress> selectFamilies(List<InetAddress> source, boolean ipv4, boolean ipv6) {
+        List<InetAddress> selected = new ArrayList<InetAddress>();
+        if (source != null) {
+            for (InetAddress address : source) {
+                if ((ipv4 && address instanceof Inet4Address) || (ipv6 && address instanceof Inet6Address)) {
+                    selected.add(address);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     public String toString() {
         return "NodeCandidate(id=" + this.id + ", faultDomain=" + this.faultDomain + ", priority=" + this.priority + ", protocols=" + this.protocols + ", host=" + this.host + ", port=" + this.port + ", path=" + this.path + ", addresses=" + this.addresses + ')';
     }
